Touching a letter on the supplier popup's side bar does nothing to the list when no supplier is filed under that letter. The big letter changes but the rows stay put, so the bar feels broken, most of all for shops with few suppliers or after a search has narrowed the list. In that case the list should move to the nearest group that does exist: the next one after the touched letter, with # counted after Z, or the closest earlier one if nothing follows. Letters that have their own group must work as they do now.

The letter bar listener first writes the touched value into tvLetter, then asks the adapter for the position of that letter's header through getSortLettersFirstPosition. When the answer is -1 it returns at once. The user therefore sees the big letter change while the list does not move, and setChosen is not called either. Nothing in the listener tries another letter, so every letter without suppliers is a dead spot on the bar.

This matters more the shorter the list is. Suppose the adapter has headers for A at row 0, D at row 5 and # at row 9. Touching B today gives position -1, the listener returns, and the list stays wherever it was, perhaps far down in the # group. Most of the alphabet behaves like that for such a shop, and a search that narrows the rows probably makes it worse, since fewer letters keep a header.

What I want is the nearest existing group, looking forward first. Forward is the natural direction because it is where the touched letter would have been in an alphabetical list: with nothing under B, the first thing after that gap is D. Only when nothing follows do I look back, so that a touch near the end of the bar still lands near the end of the list. With the rows above, B now misses, C misses, D answers 5, and the list scrolls to row 5 with its header at the top. Z has nothing of its own, the next entry is #, and the list goes to row 9.

To walk in either direction the popup needs to know the order of the letters, so I keep it as one string constant, A to Z followed by #. Placing # last should agree with how the popup groups its rows; the grouping most likely appends that group after the letters, and that is worth checking against the real list. I could instead record the headers while the rows are being grouped, but that adds a second piece of state that has to be cleared and refilled in step with the adapter. Asking the adapter again always reflects what it currently holds, and a miss costs at most 26 further lookups, which is small for a touch event.

The exact lookup still comes first in the new helper, so a letter with its own header returns the same position as before and the listener carries on unchanged: same setChosen call, same zero offset. For a letter without a header, setChosen now runs as well, because the touch has led to a real jump. I leave tvLetter showing the touched letter and not the one landed on, since it tells the user where the finger is on the bar.

A few inputs need care. indexOf on a string matches an empty argument at 0 and would also match a longer run such as AB, so I only consult the order when the value is a single character. Any value outside the order, for instance some other symbol on the bar, still gives -1 and leaves the list alone, as does a list with no headers at all. Touching # when that group is absent finds nothing ahead and walks back from Z: with only A at 0 and D at 5 it ends at row 5, where today it stays put.

Nothing changes for the code that opens this popup. The replenishment screens build it with a context and a listener and show it through toggleAtLocation, and neither signature is touched. The helper is private, and the class comment gains a sentence on what the letter bar does.

A test should pin the order of preference more than the scrolling itself. With headers A, D and #, an exact D must give D's row, B must give D and not A although A is closer, and Z must give #. With # taken out, Z and # must both give D. An empty adapter must give -1 for every letter, and so must an empty value when the adapter has no header for it.

@@ -4,7 +4,8 @@
  * through SingleAsyncAspect as an around closure. The closure's body reads matching suppliers from
  * the local supplier DAO and passes them to runOnMainThread, where createDates groups them and the
  * adapter receives the result. The fields items and pounds are scratch lists reused for that
- * grouping, and keyword keeps the last search text for getInputKeyword.
+ * grouping, and keyword keeps the last search text for getInputKeyword. A touch on the letter bar
+ * scrolls to that letter's header, or to the nearest existing group when the letter has none.
  */
 package com.zalbenor.business.ui.supplierUI;
 
@@ -55,6 +56,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Order in which findLetterPosition looks for a neighbouring group, with # after Z.
+     */
+    private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     private PopuSuppliersBinding mBinding;
     private LinearLayoutManager mManager;
     private SupplierListPopAdapter mAdapter;
@@ -135,9 +141,9 @@
         mBinding.lbLetter.setOnTouchingLetterChangedListener(value -> {
             try {
                 mBinding.tvLetter.setText(value);
-                // A result of -1 means the adapter has no header for that letter, so the list
-                // stays where it is.
-                int position = mAdapter.getSortLettersFirstPosition(value);
+                // A letter without a header leads to the nearest group. A result of -1 means
+                // there is no group to go to, so the list stays where it is.
+                int position = findLetterPosition(value);
                 if (position == -1) return;
                 mBinding.lbLetter.setChosen();
                 // An offset of 0 puts the header row at the top of the visible list.
@@ -214,6 +220,32 @@
         // createDates returns the items field itself, which the next query clears and fills again.
         List<PinnedHeaderAdapter.PinnedItem<String, SupplierListBean.SupplierBean>> items = createDates(data);
         mAdapter.setData(items);
+    }
+
+    /**
+     * Returns the header position for a touched letter. Without a header of its own, the letter
+     * takes the next group that exists in LETTER_ORDER, and if none follows, the closest earlier
+     * one. Example: with headers A, D and #, B gives D and Z gives #. The result is -1 when no
+     * header exists or the value is not part of LETTER_ORDER.
+     */
+    private int findLetterPosition(String letter) {
+        int position = mAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1) return position;
+
+        // indexOf would also match an empty value or a run of letters, so only single
+        // characters are looked up.
+        int index = letter.length() == 1 ? LETTER_ORDER.indexOf(letter) : -1;
+        if (index == -1) return -1;
+
+        for (int i = index + 1; i < LETTER_ORDER.length(); i++) {
+            position = mAdapter.getSortLettersFirstPosition(String.valueOf(LETTER_ORDER.charAt(i)));
+            if (position != -1) return position;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            position = mAdapter.getSortLettersFirstPosition(String.valueOf(LETTER_ORDER.charAt(i)));
+            if (position != -1) return position;
+        }
+        return -1;
     }
 
     public void toggleAtLocation(View anchor) {
